The dictionary popup lists entries but nothing happens when a user taps one, and the owner of the list has no way to learn which entry the user is interested in. The scheme color handed to the adapter is stored and never used. Rows should respond to taps: the tapped entry should stand out with the word drawn in the scheme color, the dialog should be told which entry and position was tapped, and it should be able to ask for the current choice or clear it when it refills the list for a new word.

Today the adapter does one thing: for each position it takes the DictionaryModel from the list it was given, resolves the entry's background color resource into a dot, writes the word into dictionaryTv and puts " - " plus the Gurmukhi meaning into either mainDictionaryTv or helperDictionaryTv, depending on isMainDictionary. There is no listener on itemView, no notion of a current row, and the constructor stores mSchemeColor without any bind path reading it. So the popup is purely a display, and the one piece of styling the dialog supplies has no effect.

The dialog builds the adapter as new DictionaryAdapter(mList, color), so that constructor must keep its shape. Everything I add has to be opt-in: a dialog that never registers a listener should get exactly the rows it gets now, except that tapping a row now highlights it.

I want selection to live in the adapter, not in each holder, because holders are recycled. If a holder remembered "I am selected", scrolling would carry the highlight to whatever row reuses it. So the adapter keeps mSelectedPosition, starting at RecyclerView.NO_POSITION, and onBindViewHolder passes position == mSelectedPosition into the holder's bind. The holder then only paints what it is told. This matches how the file already treats visibility: the comment in bind explains that both text views are set in each branch because recycled holders keep old state, and I apply the same rule to the word color, restoring the original colors on every unselected row.

For that restoration I capture dictionaryTv.getTextColors() once in the holder's constructor, right after ButterKnife.bind, as a ColorStateList. Hard-coding a fallback color would fight whatever the layout or theme sets; keeping the inflated value means an unselected row looks identical to today. That needs the ColorStateList import. The selected row gets dictionaryTv.setTextColor(mSchemeColor), and itemView.setSelected(selected) so a state-list background in the layout can react too. mSchemeColor is probably a resolved color int, given its default of 0 and that the dialog names it color, but since 0 is also the field's default I treat 0 as "no scheme color" and keep the default colors rather than drawing the word fully transparent.

The click handling goes into the holder's constructor rather than into bind, so one listener is attached per holder instead of one per bind. Inside it I read getAdapterPosition(), because the position captured at bind time goes stale after notifyDataSetChanged; if it is NO_POSITION the holder is being laid out or removed and the tap is ignored. Otherwise the adapter marks that position selected and, if a listener is registered, reports the model at that position together with the position. The listener is a small nested interface with a setter, so the dialog can register it after construction without any change to the existing constructor call. I write the callback as an anonymous View.OnClickListener to match the older style the file uses, such as the final parameter in bind.

Marking a row selected should not redraw the whole list. selectPosition remembers the previous position, stores the new one, calls notifyItemChanged for the previous row when it differs, and always for the new row. There is one edge case that comes straight from the class comment: the owner refills the same list and calls notifyDataSetChanged, so the remembered position may now point past the end of a shorter list, or at an unrelated entry. I guard every notifyItemChanged on the old position with a check against getItemCount(), getSelectedEntry returns null when the position is out of range, and clearSelection lets the dialog drop the highlight when it loads a new word. I do not reset the selection inside getItemCount or onBindViewHolder, because hidden side effects there would be surprising; clearing is the owner's call.

The holder's public bind(DictionaryModel) stays as an overload that binds the row as unselected, so anything else that calls it keeps compiling and sees the same result as today. The two-argument version holds the real body. The existing comments about the color resource and the recycled visibility stay accurate, and I add one comment explaining why the word color is reset on unselected rows.

Take a list of three entries with the dialog's color set. Under the present lines, tapping the second row does nothing: no callback fires and all three words keep the colors from the layout. Under the new lines, the same tap sets mSelectedPosition to 1, rebinds only that row, draws its word in the scheme color, marks itemView selected, and calls the listener with the second model and position 1. Tapping the third row afterwards rebinds rows 1 and 2, so the second word returns to its original ColorStateList and the third turns to the scheme color. If the dialog then refills the list with a single entry and calls notifyDataSetChanged without clearing, getSelectedEntry returns null because 2 is not below a size of 1, and the lone row binds as unselected.

A test should pin down that binding the same holder first as selected and then as unselected leaves the word with its original text colors, that a scheme color of 0 never replaces them, that a tap reports the model at the tapped position, that selecting a new row notifies only the previous and the new position, and that getSelectedEntry returns null after the list shrinks below the stored position or after clearSelection.

Nothing in how entries are displayed changes otherwise: the dot, the word text, the " - " prefix and the choice between the main and helper views remain exactly as they are, and the dialog keeps working untouched until it chooses to register a listener.

@@ -6,6 +6,7 @@
  */
 package com.melnonix.sttm.search.dialog;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.DictionaryVH> {
     private List<DictionaryModel> globalDictionaryModels;
     private int mSchemeColor = 0;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnEntryClickListener mEntryClickListener;
 
     /**
      * The list is stored, not copied; its size and contents are read on every bind.
@@ -34,6 +37,45 @@
         super();
         this.globalDictionaryModels = globalDictionaryModels;
         this.mSchemeColor = schemeColor;
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown there and its position in the list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(DictionaryModel model, int position);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mEntryClickListener = listener;
+    }
+
+    /**
+     * Returns the entry last tapped, or null when nothing is selected or the list was refilled
+     * with fewer entries since.
+     */
+    public DictionaryModel getSelectedEntry() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= globalDictionaryModels.size()) {
+            return null;
+        }
+        return globalDictionaryModels.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -45,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull DictionaryAdapter.DictionaryVH holder, int position) {
         DictionaryModel model = globalDictionaryModels.get(position);
-        holder.bind(model);
+        holder.bind(model, position == mSelectedPosition);
     }
 
     @Override
@@ -64,17 +106,48 @@
         @BindView(R.id.main_dictionary_tv)
         TextView mainDictionaryTv;
 
+        private final ColorStateList defaultWordColors;
+
         public DictionaryVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultWordColors = dictionaryTv.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (mEntryClickListener != null) {
+                        mEntryClickListener.onEntryClick(globalDictionaryModels.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(final DictionaryModel model) {
+            bind(model, false);
+        }
+
+        /**
+         * Fills the row; a selected row shows its word in the scheme color and is marked selected.
+         */
+        public void bind(final DictionaryModel model, boolean selected) {
             // getBgColor holds a color resource id, resolved through the resources before the
             // dot's drawable is built from it.
             int color = itemView.getResources().getColor(model.getBgColor());
             pointV.setBackground(ColorUtils.createCircleColoredShape(color, color, 0));
             dictionaryTv.setText(model.getWord());
+            // The word's own colors are restored on unselected rows because a recycled holder
+            // keeps the tint left by a selected one.
+            if (selected && mSchemeColor != 0) {
+                dictionaryTv.setTextColor(mSchemeColor);
+            } else {
+                dictionaryTv.setTextColor(defaultWordColors);
+            }
+            itemView.setSelected(selected);
             // Both views are set in each branch because a recycled holder keeps the visibility
             // left by its previous row.
             if (model.isMainDictionary()) {
